The earphone settings menu leaves nothing in the log. When someone says the find row did nothing, we cannot tell whether the row was disabled, whether the tap arrived, or whether a find state set before the menu was bound got replaced by the constructor flag. Please make the menu traceable in logcat: which action was chosen, when the callback is swapped, when the find state changes, and a warning when binding overrides a different state set earlier. Repeated calls with the same find state should stay quiet. What the menu does must not change.

The menu has very little state, but what it has decides whether a tap does anything. Two listeners call mCallback with a constant and then dismiss, setCallback can replace that callback at any time, and setFindEnable switches the find row on or off. None of these steps writes to the log, so a complaint that find does nothing could mean a disabled row, a tap that never came, or a callback that was called and did nothing useful.

The least obvious case is in bindView. After setting the click listeners it calls setFindEnable(mIsFindEnable), and mIsFindEnable is a val copied from the constructor parameter. The KDoc on setFindEnable allows for a call before bindView has run, since the binding is inflated lazily. A state set that early is therefore overwritten as soon as bindView runs. A device manager activity calls setFindEnable on its menu with the negation of a group flag, so an early call is possible, though whether it ever lands before binding still has to be checked there.

I could make the early value win, but that changes which state the row ends up in, and the need here is to see what happens. So I leave the override alone and report it as a warning, the only message above debug level. For that I need the last value passed to setFindEnable, and a nullable Boolean starting at null does it: null means nobody has set the state yet. Asking findLl whether it is enabled would be weaker, because a fresh view already has some value and I could not tell a layout default from a caller's choice.

Take a menu built with the flag false, where setFindEnable(true) comes before bindView. Today the row is enabled, then disabled during binding, and the log is empty. With the change the log reads "setFindEnable: null -> true", then the warning "bindView: constructor flag false replaces the find state true set earlier", then "setFindEnable: true -> false". The row ends up disabled both ways. If the early value had been false as well, only "setFindEnable: null -> false" appears, because nothing was really lost.

A tap on a disabled row cannot be logged where it happens, since the click listener does not fire, and a touch listener is skipped for a disabled view too. The find state transitions have to stand in for it: if the last one ends in false and no click line follows, the disabled row is the likely explanation. I log only when the value differs from the previous one, so a caller that refreshes the state often does not flood the log. The view is still updated on every call, including repeated ones.

For clicks, both listeners do the same two things, so I put them in one private function that takes the constant and a readable row name. A tap on find today passes 1 to the callback and closes the menu; afterwards it first writes "click: find (1)" and then does exactly that. Writing the line before the callback matters, because if the callback throws, the log still shows which row led there. The callback still runs before dismiss, and it is still read at click time, so the KDoc about setCallback taking effect after bindView stays true. A swap writes its own line, which helps when a click is followed by an unexpected reaction.

I use android.util.Log, as it comes with the platform and needs only an import. The tag is a private constant, so the companion exposes nothing new to callers, and at 19 characters it stays within the 23 that older Android versions allow for tags.

A test should pin down that find still delivers 1 and edit 0, each followed by dismissal, and that a replaced callback receives the next click. For the log, it should check that the warning appears when an early true meets a constructor flag of false, that it is absent when the two agree, and that calling setFindEnable twice with one value writes a single line.

@@ -7,6 +7,7 @@
 package com.valvolia.systemwitalk9base.dialog
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.valvolia.systemwitalk9base.R
@@ -22,10 +23,17 @@
     companion object {
         const val CLICK_TYPE_EDIT = 0
         const val CLICK_TYPE_FIND = 1
+
+        private const val TAG = "EarphoneSettingMenu"
     }
 
     private var mCallback: (Int) -> Unit
     private val mIsFindEnable: Boolean = mIsFindEnable
+
+    /**
+     * Last value given to setFindEnable, null until the first call. Only used for logging.
+     */
+    private var mLastFindEnable: Boolean? = null
 
     val binding: DialogEarphoneSettingMenuBinding by lazy { DataBindingUtil.inflate(
         layoutInflater, R.layout.dialog_earphone_setting_menu
@@ -41,22 +49,36 @@
      */
     fun setCallback(callback:(Int) -> Unit) {
         mCallback = callback
+        Log.d(TAG, "setCallback: callback replaced")
+    }
+
+    /**
+     * Logs before the callback runs, so the chosen row is on record even if the callback throws.
+     */
+    private fun reportClick(clickType: Int, rowName: String) {
+        Log.d(TAG, "click: $rowName ($clickType)")
+        mCallback.invoke(clickType)
+        dismiss()
     }
 
     override fun bindView(): View {
         binding.apply {
             editLl.setOnClickListener {
-                mCallback.invoke(CLICK_TYPE_EDIT)
-                dismiss()
+                reportClick(CLICK_TYPE_EDIT, "edit")
             }
 
             findLl.setOnClickListener {
-                mCallback.invoke(CLICK_TYPE_FIND)
-                dismiss()
+                reportClick(CLICK_TYPE_FIND, "find")
             }
 
         }
 
+        // The constructor flag wins over any earlier setFindEnable call, so make that visible.
+        val earlierFindEnable = mLastFindEnable
+        if (earlierFindEnable != null && earlierFindEnable != mIsFindEnable) {
+            Log.w(TAG, "bindView: constructor flag $mIsFindEnable replaces the find state " +
+                    "$earlierFindEnable set earlier")
+        }
         setFindEnable(mIsFindEnable)
 
         clickOutsideDismiss = true
@@ -67,9 +89,15 @@
     /**
      * Calling this touches binding, which inflates it lazily if bindView has not run yet. A
      * disabled view does not fire its click listener, so CLICK_TYPE_FIND is only sent while the
-     * row is enabled. The icon and text colour only mirror that state.
+     * row is enabled. The icon and text colour only mirror that state. Changes of the value are
+     * logged, because a tap on the disabled row leaves no trace of its own.
      */
     fun setFindEnable(isEnable:Boolean) {
+        if (mLastFindEnable != isEnable) {
+            Log.d(TAG, "setFindEnable: $mLastFindEnable -> $isEnable")
+            mLastFindEnable = isEnable
+        }
+
         binding.apply {
             if (isEnable) {
                 findLl.setEnabled(true)
